The test for tapping an image inside an article only ever taps the first real image, and in both cases expects the gallery to open at position 0. A bridge that always opened the gallery on the first image would still pass, even though the test's own description promises that the gallery opens on the image that was tapped. The test also never checks that the tap starts the gallery rather than some other screen. Images after the first need covering, both with and without the leading separator line. The gallery's counter should also be shown to start on the tapped image out of the real images only.

The test named articleImageOpensGalleryOnTappedImage calls the page bridge's getUrl twice and reads curPos from the bundle of the next started intent. The first call passes "file:///android_asset/line.png;" + one + ";" as the image list, and the second passes one + ";" + two + ";". Both calls name one as the tapped image, and both expect 0. No case taps anything but the first real image. So the assertions cannot tell "the position of the tapped image" apart from "always zero", and that distinction is the one the javadoc claims to test.

Take the list one;two; with two tapped. The present lines never ask about it. I expect curPos 1. With the separator in front, line.png;one;two; with two tapped should still give 1, not 2, because the comment above the first call already states that the separator image is not counted. A longer list, line.png;one;two;three; with three tapped, should give 2. These three cases make the rule visible: the index counts real images only and follows the tapped address.

The test now repeats shadowOf(a).getNextStartedActivity().getBundleExtra("bundle").getInt("curPos") for every tap. Adding three more taps would repeat it three more times. I want one small private helper that takes the next started intent, checks that its component is PicBrowseWrapActivity, and returns curPos. The class check sharpens every case. Today an intent for some other screen would pass, as long as its bundle happened to carry no curPos and its position was 0. I put the helper beside html(), the other reader of what the article screen did. getNextStartedActivity consumes the intent, so each tap is paired with exactly one read and earlier intents cannot leak into later assertions.

The bundle position is only half the story. What the user sees is the gallery's counter. The existing gallery test already shows that an article tap on line.png;img; opens a gallery reading "1/1". That means the separator is left out of the total as well. I add a separate test that opens the gallery through Phone.next with line.png;one;two; and two tapped. The counter should read "2/2". Setting the picture_viewPager to item 0 should then turn it to "1/2". The list gallery test has already shown the counter updating at once on a page change. I wait for the first counter value with Phone.waitFor, as the list gallery case does, because the gallery may fill its pager after setup. The later page change is asserted directly, matching the existing "2/3" check.

I keep this screen check in its own test rather than inside articleImageOpensGalleryOnTappedImage. That test reads intents with getNextStartedActivity, which consumes them. Phone.next probably starts the activity from the queued intent, so mixing both on one activity would make the order of reads matter. A fresh openArticle gives the new test its own list and article screens.

Both tests use the same two image addresses already in the file, under backend.example, and the same "text;title" share text. That keeps the bridge input in the form the existing calls prove it accepts. The third address follows the same pattern.

The first two assertions stay as they are, expecting 0 for one tapped in both lists. They now go through the helper, so they also gain the class check. Nothing is loosened. The javadoc, which says the test covers an image "tapped after one", needs rewording to describe what the cases now cover: images tapped behind a separator line or without one.

The tests pin down several things. The tapped image's index among the real images decides curPos. The separator moves neither that index nor the total. The screen started is the gallery. The gallery's counter starts on the tapped image out of the real total and follows the pager.

@@ -383,6 +383,13 @@
 		// Empty when nothing was loaded with loadDataWithBaseURL, so contains() checks fail
 		// instead of throwing.
 		return d == null || d.data == null ? "" : d.data;
+	}
+
+	/** The gallery position asked for by the last image tap; the screen started must be the gallery. */
+	private static int galleryPos(Activity a) {
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertEquals(PicBrowseWrapActivity.class.getName(), it.getComponent().getClassName());
+		return it.getBundleExtra("bundle").getInt("curPos");
 	}
 
 	/** A list row tapped as the user does, the article screen it opens, once its content is shown. */
@@ -543,6 +550,26 @@
 		assertEquals(View.GONE, g2.findViewById(R.id.picture_collect).getVisibility());
 	}
 
+	/** The gallery opened from an article image counts only the real images and starts on the tapped one. */
+	@Test
+	public void articleImageGalleryStartsOnTappedImageOfAll() throws Exception {
+		Phone.home();
+		Activity a = openArticle("102", "通知公告", 10, "102004", "出口退税政策解读（第4期）");
+		WebView web = find(main(a).getView(), WebView.class);
+		Object bridge = shadowOf(web).getJavascriptInterface("methods");
+		String one = "http://backend.example/images/1.jpg", two = "http://backend.example/images/2.jpg";
+		bridge.getClass().getMethod("getUrl", String.class, String.class, String.class)
+				.invoke(bridge, "file:///android_asset/line.png;" + one + ";" + two + ";", two, "text;title");
+		Activity g = Phone.next(a);
+		assertTrue(g instanceof PicBrowseWrapActivity);
+		TextView count = (TextView) g.findViewById(R.id.picture_count);
+		// Two real images behind the separator, the second tapped: the counter reads 2/2.
+		assertTrue(Phone.waitFor(() -> "2/2".equals(count.getText().toString()), 8000));
+		// Moving back to the first image updates the counter at once.
+		((ViewPager) g.findViewById(R.id.picture_viewPager)).setCurrentItem(0);
+		assertEquals("1/2", count.getText().toString());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends View> T find(View v, Class<T> cls) {
 		// Depth-first, returning the first match in child order, or null if the tree holds no view
@@ -558,7 +585,7 @@
 		return null;
 	}
 
-	/** An article image tapped after one in an article with a separator line opens the gallery on that image. */
+	/** Article images tapped behind a separator line or without one open the gallery on the tapped image. */
 	@Test
 	public void articleImageOpensGalleryOnTappedImage() throws Exception {
 		Phone.home();
@@ -567,11 +594,21 @@
 		Object bridge = shadowOf(web).getJavascriptInterface("methods");
 		java.lang.reflect.Method getUrl = bridge.getClass().getMethod("getUrl", String.class, String.class, String.class);
 		String one = "http://backend.example/images/1.jpg", two = "http://backend.example/images/2.jpg";
+		String three = "http://backend.example/images/3.jpg";
 		// The separator image is not counted, so the tapped first real image is at position 0.
 		getUrl.invoke(bridge, "file:///android_asset/line.png;" + one + ";", one, "text;title");
-		assertEquals(0, shadowOf(a).getNextStartedActivity().getBundleExtra("bundle").getInt("curPos"));
+		assertEquals(0, galleryPos(a));
 		// Without the separator, the same image is still at position 0.
 		getUrl.invoke(bridge, one + ";" + two + ";", one, "text;title");
-		assertEquals(0, shadowOf(a).getNextStartedActivity().getBundleExtra("bundle").getInt("curPos"));
+		assertEquals(0, galleryPos(a));
+		// The second image, tapped without a separator, opens at position 1.
+		getUrl.invoke(bridge, one + ";" + two + ";", two, "text;title");
+		assertEquals(1, galleryPos(a));
+		// Behind the separator the second real image is still at position 1, not 2.
+		getUrl.invoke(bridge, "file:///android_asset/line.png;" + one + ";" + two + ";", two, "text;title");
+		assertEquals(1, galleryPos(a));
+		// The last of three real images behind the separator opens at position 2.
+		getUrl.invoke(bridge, "file:///android_asset/line.png;" + one + ";" + two + ";" + three + ";", three, "text;title");
+		assertEquals(2, galleryPos(a));
 	}
 }
